The colour dialog only offers three unlabelled red, green and blue sliders. There is no way to see the exact value being chosen, and no way to enter a known colour such as one taken from a design. Hitting an exact value by dragging a 0 to 255 bar on a phone is close to impossible. The dialog should show the current colour as a #RRGGBB hex code that follows the sliders. It should also accept a typed code in that form, with or without the '#', and move the sliders and the preview to match. The colour handed back on confirm should reflect whichever control was used last.

Today the dialog is built from layout_color_dialog. Its first three children of color_picker are taken by position as the red, green and blue bars. Every change to any bar rebuilds mColor with Color.rgb from all three progresses and repaints mPreview. The positive button hands mColor back. That is the only way to change the colour, and nothing in the dialog reports the numeric value. A user who wants 0xFFFF8000 has to land red on exactly 255, green on exactly 128 and blue on 0 by dragging, with no readout to check against.

I want a text field that shows the colour as #RRGGBB and also takes input in that form. I do not want to touch the layout resource. That keeps the change inside this builder, and the one caller in the settings activity gets the field without any change of its own. So the constructor creates an EditText and appends it to the picker ViewGroup with addView. Because it is added after the loop that fills mChannels from getChildAt(0..2), the positional reading of the bars is unaffected. That loop runs first, and the new child lands at index 3 or later. The mChannels comment needs a short note about this, because the invariant it describes now depends on the field being appended rather than inserted. I use the default layout params from addView, so this works whatever concrete ViewGroup color_picker probably is.

The main hazard is feedback between the two controls. A bar move would set the text. The text watcher would parse it and set the bars. Each setProgress would fire onProgressChanged, which would set the text again and reset the cursor while the user is typing. I break the loop with a single boolean, mSyncing. Whichever side is pushing its value into the other raises the flag. The bar listener and the text watcher both return at once while it is up.

I considered letting the bar listener keep recomputing during a text-driven update and simply not writing the text back. But setting the bars one at a time would give intermediate colours. After red is set, mColor would briefly mix the new red with the old green and blue. It is cleaner for the watcher to assign mColor from the parsed value directly and have the listener do nothing while syncing.

Parsing is deliberately narrow. The watcher accepts six hex digits with an optional leading '#', after trimming. The dialog is for opaque colours, and the mColor comment already says it is kept opaque. So the parsed value gets 0xFF000000 ORed in, the same way builder forces alpha. I do not use Integer.parseInt with radix 16, because it accepts a leading '+' or '-'. That would let "+12345" count as six characters and produce 0x012345. I check each character with Character.digit(c, 16) and accumulate instead. For the failure signal I return 0. Every valid result has alpha 0xFF, so 0 can never be a real answer. I cannot use -1, because it is 0xFFFFFFFF, which is opaque white.

Invalid or partial text, such as "#33" halfway through typing, leaves mColor, the bars and the preview alone. If the user confirms with broken text in the field, they get the last valid colour, which is what the preview is still showing. That matches what they see. I do not flag an error on the field, because there is no string resource here for a message, and half-typed input is normal rather than an error. A length filter of 7 stops input longer than "#RRGGBB". The input type asks for capitals and no suggestions, so the keyboard does not try to autocorrect hex codes. Lower case still parses, because Character.digit accepts both cases.

Formatting uses String.format("#%06X", color & 0x00FFFFFF). The mask drops the alpha byte, and the zero padding keeps dark colours at six digits, so blue 0xFF000080 shows as "#000080" rather than "#80". The %X conversion is not localised, so the digits stay ASCII in any locale.

The watcher is attached once in the constructor rather than in builder. addTextChangedListener accumulates, unlike setOnSeekBarChangeListener, which replaces. Attaching it in builder would stack a watcher per call if a caller ever called builder twice. The constructor seeds the field with the default white, "#FFFFFF", so the dialog is consistent even before builder runs. Before builder runs the bars have no listener, so a typed value there only moves the bars, repaints the preview and sets mColor through the watcher, which is correct.

In builder, I raise mSyncing around the whole seeding block, the three setProgress calls, the preview and the field text. On the first call the bars have no listener yet, as the existing comment says. On any repeat call, the flag keeps the old listener from rebuilding mColor from half-seeded bars, and the text does not bounce back through the watcher. I extend that comment to mention the flag, and the file header and field comments now mention the field as a second writer of mColor.

Two examples. With builder(0x00336699), today the bars read 51, 102 and 153 and nothing states the value. With the new lines the same bars are seeded and the field shows "#336699". If the user then types "ff8000", the watcher parses 0xFFFF8000, sets mColor to it, moves the bars to 255, 128 and 0, and repaints the preview. Confirming hands 0xFFFF8000 to the listener. If they then drag red to 0, the bar listener rebuilds mColor as 0xFF008000 and the field changes to "#008000". Typing "#12 45" is rejected, because without the '#' it has only five characters, and "12345" is rejected for length. Both leave 0xFF008000 in place.

Nothing a caller relies on changes. with, builder, setTitle and both button setters keep their signatures and return values. The positive button still passes mColor both as the int and as the single-entry array. The only visible difference for the settings activity is the extra field under the sliders.

A test should pin down several things. Seeding shows the masked, padded code, with 0x00000080 giving "#000080". Valid text with and without '#', in either case, moves all three bars and sets the result to the parsed opaque colour. Partial or non-hex input, including a leading '+', leaves the result untouched. A bar move rewrites the field without the watcher firing back. Calling builder twice neither corrupts mColor nor doubles the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around layout_color_dialog, whose color_picker group holds three SeekBars
- * read as red, green and blue in that order. Call with, then builder to seed the bars and attach
- * the listener, then the title and button setters, then show. mColor is the one shared state: the
- * bars write it and the positive button hands it back.
+ * read as red, green and blue in that order; a #RRGGBB hex field is appended after them. Call
+ * with, then builder to seed the bars and the field and attach the listener, then the title and
+ * button setters, then show. mColor is the one shared state: the bars and the hex field write it
+ * and the positive button hands it back.
  */
 package com.fennoro.lock.lib.color.builder;
 
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.fennoro.lock.lib.R;
@@ -27,11 +33,21 @@
 	private final View mPreview;
 	/**
 	 * Children 0 to 2 of color_picker, taken by position, so the layout's child order fixes which
-	 * bar drives which channel.
+	 * bar drives which channel. The hex field is appended after them, so it never shifts them.
 	 */
 	private final SeekBar[] mChannels = new SeekBar[3];
 	/**
-	 * Kept opaque: builder forces the alpha byte and Color.rgb always sets it to 255.
+	 * Shows the colour as #RRGGBB and accepts the same form, with or without the leading '#'.
+	 */
+	private final EditText mHex;
+	/**
+	 * Set while one control is pushing its value into the other, so the bars and the hex field
+	 * do not feed each other.
+	 */
+	private boolean mSyncing;
+	/**
+	 * Kept opaque: builder and the hex field force the alpha byte and Color.rgb always sets it
+	 * to 255.
 	 */
 	private int mColor = Color.WHITE;
 
@@ -43,6 +59,41 @@
 		for (int i = 0; i < mChannels.length; i++) {
 			mChannels[i] = (SeekBar) picker.getChildAt(i);
 		}
+		mHex = new EditText(context);
+		mHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		mHex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		mHex.setText(toHex(mColor));
+		// Appended after the bars, so children 0 to 2 stay the red, green and blue bars.
+		picker.addView(mHex);
+		mHex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSyncing) {
+					return;
+				}
+				// Partial or invalid text keeps the last valid colour.
+				int color = parseHex(s.toString());
+				if (color == 0) {
+					return;
+				}
+				mSyncing = true;
+				mColor = color;
+				mChannels[0].setProgress(Color.red(color));
+				mChannels[1].setProgress(Color.green(color));
+				mChannels[2].setProgress(Color.blue(color));
+				mPreview.setBackgroundColor(color);
+				mSyncing = false;
+			}
+		});
 		mBuilder.setView(view);
 	}
 
@@ -55,18 +106,28 @@
 		// 51, 102 and 153.
 		mColor = initialColor | 0xFF000000;
 		// The bars are set before the listener below is attached, so seeding fires no callback and
-		// mColor keeps the value just computed.
+		// mColor keeps the value just computed; on a repeat call mSyncing keeps the old listener
+		// and the hex watcher out of the way.
+		mSyncing = true;
 		mChannels[0].setProgress(Color.red(mColor));
 		mChannels[1].setProgress(Color.green(mColor));
 		mChannels[2].setProgress(Color.blue(mColor));
 		mPreview.setBackgroundColor(mColor);
+		mHex.setText(toHex(mColor));
+		mSyncing = false;
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Rebuilt from all three bars, not only the moved one, so the colour never depends
-				// on the order of moves.
+				// on the order of moves. When the hex field drives the bars it sets mColor itself.
+				if (mSyncing) {
+					return;
+				}
 				mColor = Color.rgb(mChannels[0].getProgress(), mChannels[1].getProgress(), mChannels[2].getProgress());
 				mPreview.setBackgroundColor(mColor);
+				mSyncing = true;
+				mHex.setText(toHex(mColor));
+				mSyncing = false;
 			}
 
 			@Override
@@ -104,6 +165,36 @@
 		return this;
 	}
 
+	/**
+	 * Formats a colour as #RRGGBB, dropping the alpha byte, the form the hex field shows.
+	 */
+	private static String toHex(int color) {
+		return String.format("#%06X", color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Reads #RRGGBB or RRGGBB, in either case, as an opaque colour. Returns 0 for anything else;
+	 * no valid result can be 0 because each carries full alpha.
+	 */
+	private static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return 0;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return 0;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb | 0xFF000000;
+	}
+
 	public void show() {
 		mBuilder.create().show();
 	}
